The check for whether a Gradle version is already downloaded only looks in the .gradle folder under the user's home directory. Gradle lets people move that location with the gradle.user.home system property or the GRADLE_USER_HOME environment variable. Anyone who does so is told that Gradle is missing when it is there, or present because of an old copy in the default folder. The check should look where Gradle itself keeps its downloads, with the system property taking precedence over the variable. Blank or unusable values should be ignored, and setups with neither setting must behave as before.

The check in isGradleDownloaded builds its directory from the user.home system property, followed by .gradle, wrapper, dists and the versioned -bin folder. If that directory does not exist, the method returns false at once. Nothing in that path leaves room for a Gradle user home that lives elsewhere, although moving it is an ordinary Gradle setting, common where the home partition is small or the downloads are kept on a separate disk.

The result can be wrong in both directions. Take user.home as /home/dev, GRADLE_USER_HOME as /data/gradle and version 5.4.1. The present line produces /home/dev/.gradle/wrapper/dists/gradle-5.4.1-bin. If the finished distribution sits under /data/gradle, that folder is absent and the answer is false. If an old copy was left in the default folder before the move, the answer can be true while the location Gradle really uses is empty.

This matters because the project selection screen consults the method when no Gradle path has been given, and the new project window goes through that screen's Gradle check with the mapped version. A false answer there probably leads to a prompt or a refusal about a missing Gradle, which is confusing for someone who has the distribution on disk. The screen has nothing to do with folder layout, so the right place to fix this is the worker, with the signature of isGradleDownloaded left as it is.

I follow the order Gradle uses: the gradle.user.home system property first, then the GRADLE_USER_HOME environment variable, then .gradle under the home directory. With the example above, the new lines give /data/gradle/wrapper/dists/gradle-5.4.1-bin. If gradle.user.home is also set, say to /opt/gh, the result is /opt/gh/wrapper/dists/gradle-5.4.1-bin and the variable is not used. With neither set, it is again /home/dev/.gradle/wrapper/dists/gradle-5.4.1-bin, exactly the path built today.

A tempting alternative is to search every candidate location and accept a marker found in any of them. It would cure the false negative but keep the false positive: a leftover copy in the default folder would still count, although the wrapper would download the version again into the moved home. I want the answer to describe the one home in effect, so I choose a single directory and look only there. The consequence is that someone with a moved home and only an old default copy now gets false where they get true today, and that is the intended difference.

Values need a little care. An empty or blank setting must not be turned into a path, because an empty path resolves against the working directory and the check would then look for a wrapper folder next to wherever Studio was started. StringUtils.isBlank is already used in this class, so I treat blank the same as unset and move on to the next source. A relative value is accepted as it stands and resolves against the working directory of the process, since I have no better base to offer.

A value can also be impossible to parse as a path. On Windows, a variable set with the quotation marks included makes Paths.get throw InvalidPathException, which is unchecked and would escape from isGradleDownloaded into the user interface. Today such a variable does no harm because it is never read, so reading it must not introduce a failure. I catch the exception, log a warning that names the source and the value, and fall through to the next source. In the worst case that gives the default folder, which is the present behaviour.

The lookup takes the two configured values as parameters, and only isGradleDownloaded reads them from the system. An environment variable cannot be changed portably from inside a running JVM, so a method that read it directly would be awkward to test. With package-private access, a test in the same package can pass the values in. The conversion of one value into a path is a small private method, so both sources share the same treatment of blank and invalid input.

The rule that only the -bin distribution counts, and only with its .zip.ok marker, stays. It answers a separate question from where the home is, and the comment stating it remains true. What does become inaccurate is the class comment's loose mention of the user's Gradle home, so I spell out there how that home is found.

A test should pin down the order: property over variable, variable over default, and the default when both are null. It should also cover a blank property with a usable variable, which must give the variable's path, and a value containing a NUL character, which is invalid on the usual platforms and must fall through without an exception. One further test can set gradle.user.home to a temporary folder holding gradle-5.4.1-bin with its marker in a subfolder, expect true for 5.4.1, and restore the property afterwards.

@@ -3,7 +3,9 @@
  * otherwise the platform version of the project's base projects group is mapped through a fixed
  * table of inclusive ranges. The same mapping decides whether the wrapper needs regenerating,
  * which is when the mapped version is newer than the wrapper's. It can also check whether a given
- * Gradle binary distribution has finished downloading into the user's Gradle home.
+ * Gradle binary distribution has finished downloading into the Gradle user home, which is taken
+ * from the gradle.user.home system property, then from the GRADLE_USER_HOME environment variable,
+ * and is .gradle in the user's home directory when neither is set.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -35,6 +38,11 @@
      * "7.1.2", while "7.2-SNAPSHOT" stays whole.
      */
     private static final Pattern PLATFORM_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+[\\.-]\\w+)(\\.\\w+)*");
+    // settings that move the Gradle user home, and its default directory name in the user's home
+    private static final String GRADLE_USER_HOME_PROPERTY = "gradle.user.home";
+    private static final String GRADLE_USER_HOME_VARIABLE = "GRADLE_USER_HOME";
+    private static final String DEFAULT_GRADLE_USER_HOME = ".gradle";
+
     // platform version ranges (inclusive) and the gradle version used for each
     private static final GradleVersionRange[] GRADLE_VERSION_RANGES = new GradleVersionRange[]{
             new GradleVersionRange("7.2.0", null, "5.4.1"),
@@ -122,7 +130,11 @@
     public boolean isGradleDownloaded(String version) {
         // Only the -bin distribution counts, and it counts as downloaded only when a
         // gradle-<version>-bin.zip.ok marker file exists somewhere under its directory.
-        Path antVersionPath = Paths.get(System.getProperty("user.home"), ".gradle", "wrapper", "dists", "gradle-" + version + "-bin");
+        // Only the Gradle user home in effect is searched: a copy left in the default directory
+        // does not count when the home has been moved.
+        Path gradleUserHome = getGradleUserHome(System.getProperty(GRADLE_USER_HOME_PROPERTY),
+                System.getenv(GRADLE_USER_HOME_VARIABLE));
+        Path antVersionPath = gradleUserHome.resolve(Paths.get("wrapper", "dists", "gradle-" + version + "-bin"));
         if (!Files.exists(antVersionPath) || !Files.isDirectory(antVersionPath)) return false;
 
         try {
@@ -130,6 +142,39 @@
         } catch (IOException e) {
             log.error("Error reading directory content: " + antVersionPath, e);
             return false;
+        }
+    }
+
+    /**
+     * Chooses the Gradle user home in the order used by Gradle itself: the system property, then
+     * the environment variable, then the default directory. Blank and invalid values are skipped.
+     */
+    Path getGradleUserHome(@Nullable String propertyValue, @Nullable String variableValue) {
+        Path gradleUserHome = parseGradleUserHome("system property " + GRADLE_USER_HOME_PROPERTY, propertyValue);
+        if (gradleUserHome == null) {
+            gradleUserHome = parseGradleUserHome("environment variable " + GRADLE_USER_HOME_VARIABLE, variableValue);
+        }
+        if (gradleUserHome == null) {
+            gradleUserHome = Paths.get(System.getProperty("user.home"), DEFAULT_GRADLE_USER_HOME);
+        }
+        return gradleUserHome;
+    }
+
+    /**
+     * Returns null when the value is blank or is not a valid path; source only names the setting
+     * in the log.
+     */
+    @Nullable
+    private Path parseGradleUserHome(String source, @Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            log.warn("Ignoring invalid Gradle user home in " + source + ": " + value, e);
+            return null;
         }
     }
 
